Tidy up the load path in OkHttpStreamFetcher. Today loadData assembles the request, starts the call and carries the Android O try/catch workaround all in one body. It also goes back to a nullable field for a call it has just created. Failures reach Glide from two separate spots, and the success path in onResponse is nested two levels deep. I'd like each step to be readable on its own, with a single route for reporting failures. Behaviour must stay exactly as it is: same requests, same callbacks, same exceptions and messages, on every SDK level.

The method loadData currently does three jobs in sequence. It turns the GlideUrl into an OkHttp request by copying headers, it stores the callback and the new call, and it decides between a blocking execute on Android O and an enqueue elsewhere. The blocking branch also holds its own try with two catch clauses. None of this is wrong, but the one decision that matters in the method, which way to start the call, is buried under request assembly on one side and exception translation on the other.

The handling of the call itself is awkward. The result of client.newCall goes straight into the field, and the next use has to be call!!.execute() in one branch and call?.enqueue(this) in the other. The field is volatile and mutable, so Kotlin refuses to smart cast it, and the two branches answer that in two different ways. The safe call is the more misleading one, because it suggests that a load might silently never start, although the field has been assigned a few lines earlier.

A local value settles this. I keep the new call in newCall, assign it to the field, and use the local from there on. The field still has to be written before the call starts, because the header comment says a cancel from another thread relies on seeing the latest call. So the assignment stays ahead of both execute and enqueue, and neither an assertion nor a safe call is needed to start the load.

The second duplication is in the reporting of failures. onFailure passes its exception to callback?.onLoadFailed, and onResponse does the same by hand for a status outside the successful range. Glide's HttpException extends IOException, so it fits the parameter onFailure already takes. Sending the bad status through onFailure leaves exactly one onLoadFailed call in the class, and the blocking path already uses that same route for its two exceptions. The call parameter is nullable in both callbacks, so it can be handed on as it is.

In onResponse the useful work sits inside a let inside an if, with wasSuccessful introduced only to be tested once. I prefer to deal with the unsuccessful status first and return, then treat the body in a plain null check on a local. The local body also removes the need to go back through the nullable responseBody field. The field is still assigned before anything else happens, so the body of an error response remains available for closing just as it is now.

Take a 404 with the message Not Found. Under the present lines responseBody is set, wasSuccessful is false, and the else branch calls onLoadFailed with an HttpException built from Not Found and 404. Under the new lines responseBody is set, the early check is taken, and onFailure receives an HttpException built from the same two values and passes it to onLoadFailed. The callback sees one failure with the same type, message and code, and onDataReady is not called in either version.

Now take a 200 whose body declares 1024 bytes. Today contentLength is 1024, the byte stream is wrapped with that length, the wrapper goes into stream, and onDataReady gets it. The new lines do the same in the same order, including reading the length before opening the byte stream. I keep the separate contentLength value for that reason, since folding both calls into the argument list would swap their evaluation. A body of unknown length still passes -1 and stays unchecked.

There is one quiet corner I deliberately leave alone. If a successful response came with a null body, the present let would be skipped and the callback would hear nothing. The explicit null check has the same effect. OkHttp probably never delivers such a response from execute or enqueue, and reporting it as a failure would be a behaviour change that does not belong in a tidy-up.

The blocking branch needs the most care when it moves into its own function. Today onResponse is called inside the try, so an IOException or a ClassCastException raised while handling the response is also caught and sent to onFailure. It would be tempting to put only execute inside the try, but that would let such exceptions escape on Android O. I therefore keep onResponse inside, keep both catch clauses, and keep the message Workaround for framework bug on O with the original exception as its cause. The comment explaining the workaround stays beside the SDK check, where the choice is made.

Request assembly moves out as a unit. It begins with the URL string, adds each header entry with addHeader in iteration order, and builds. With a single header Accept set to image/webp, both versions produce a request carrying that one header. loadData still calls it before storing the callback, so if OkHttp rejects a malformed URL the exception leaves the method at the same point, with neither callback nor call assigned.

I considered one helper that hides the SDK check altogether, but the check is the interesting part of loadData and reads well once its branches are a single line each. The header comment does need attention: it says onResponse and onFailure both report to the callback, which becomes imprecise once a bad status goes through onFailure, so I reword that sentence. A short comment on onFailure records that it is the common route. OkHttpUrlLoader only constructs the fetcher from a client and a model, and that keeps working untouched.

Tests worth having would pin the outcomes rather than the structure. With a fake Call.Factory, a 404 should give exactly one onLoadFailed with an HttpException of code 404, a 200 should give exactly one onDataReady, and the outgoing request should carry every header. On the Android O branch, a call whose execute throws a ClassCastException should surface as an IOException with the existing message and that cause. These should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Glide calls loadData, which copies the GlideUrl headers into an OkHttp request and starts it;
- * the outcome arrives in onResponse or onFailure, which report to the stored callback. The
- * response body and the stream wrapping it are kept in fields so cleanup can close them
- * afterwards. The call is volatile so a cancel issued from another thread sees the latest call.
+ * the outcome arrives in onResponse, which hands a usable stream to the stored callback, or in
+ * onFailure, through which every reported failure reaches it. The response body and the stream
+ * wrapping it are kept in fields so cleanup can close them afterwards. The call is volatile so
+ * a cancel issued from another thread sees the latest call.
  */
 package com.quatato.nyx.feature.base.util
 
@@ -60,56 +61,65 @@
 	}
 
 	override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-		val requestBuilder = Request.Builder().url(url.toStringUrl())
-		val headers = url.headers
-		for ((key, value) in headers.entries) {
-			requestBuilder.addHeader(key, value)
-		}
-		val request = requestBuilder.build()
+		val request = buildRequest()
 
 		this.callback = callback
 
-		call = client.newCall(request)
+		val newCall = client.newCall(request)
+		call = newCall
 
 		// On this SDK level the callbacks run directly on the loading thread, and a
 		// ClassCastException is wrapped in an IOException so Glide receives an ordinary load
 		// failure.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-			try {
-				val response = call!!.execute()
-
-				onResponse(call, response)
-			} catch (exception: IOException) {
-				onFailure(call, exception)
-			} catch (exception: ClassCastException) {
-				onFailure(call, IOException("Workaround for framework bug on O", exception))
-			}
+			executeBlocking(newCall)
 		} else {
-			call?.enqueue(this)
+			newCall.enqueue(this)
 		}
 	}
 
+	/**
+	 * The common route for failures: connection errors as well as unsuccessful HTTP statuses.
+	 */
 	override fun onFailure(call: Call?, e: IOException) {
 		callback?.onLoadFailed(e)
 	}
 
 	override fun onResponse(call: Call?, response: Response) {
-		responseBody = response.body()
+		val body = response.body()
+		responseBody = body
 
-		val wasSuccessful = response.isSuccessful
-
-		if (wasSuccessful) {
-			responseBody?.let {
-				val contentLength = it.contentLength()
-				// Wrapping with the declared content length lets reads be checked against it; an
-				// unknown length of -1 leaves the stream unchecked.
-				stream = ContentLengthInputStream.obtain(it.byteStream(), contentLength)
-				callback?.onDataReady(stream)
-			}
-		} else {
+		if (!response.isSuccessful) {
 			// Any status outside 200 to 299, such as 404, is reported as an HttpException carrying
 			// the response message and code.
-			callback?.onLoadFailed(HttpException(response.message(), response.code()))
+			onFailure(call, HttpException(response.message(), response.code()))
+			return
+		}
+
+		if (body != null) {
+			val contentLength = body.contentLength()
+			// Wrapping with the declared content length lets reads be checked against it; an
+			// unknown length of -1 leaves the stream unchecked.
+			stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength)
+			callback?.onDataReady(stream)
+		}
+	}
+
+	private fun buildRequest(): Request {
+		val requestBuilder = Request.Builder().url(url.toStringUrl())
+		for ((key, value) in url.headers.entries) {
+			requestBuilder.addHeader(key, value)
+		}
+		return requestBuilder.build()
+	}
+
+	private fun executeBlocking(call: Call) {
+		try {
+			onResponse(call, call.execute())
+		} catch (exception: IOException) {
+			onFailure(call, exception)
+		} catch (exception: ClassCastException) {
+			onFailure(call, IOException("Workaround for framework bug on O", exception))
 		}
 	}
 }
